Subtitle sizes are worked out from the view width alone. A view that is wide but short, such as a player in a split-screen pane, gets the same text and margins as a full-height view of that width, so subtitles can cover a large part of the picture.

Let callers optionally supply the view height in pixels as well, and size a view wider than 16:9 as if it were only as wide as a 16:9 picture of its height. The user's size setting must still apply on top. Callers that give only a width, or a height of 0, must get exactly today's sizes.

At the moment `invoke` takes a `Context` and `viewWidth`, and everything that depends on the view comes from that one number. `getWidthBucket` turns it into a `WidthBucket`, which picks the base text sizes, and in the `ZERO` bucket `widthWeight` also shrinks in proportion to the width. Nothing in the calculation knows how tall the view is. Width is a fair stand-in for the size of the picture only while the view is roughly 16:9 or narrower.

The failure is easiest to see with numbers. Take a view of 1600 by 450 pixels at density 2, which is 800dp by 225dp. The width puts it in `TWO`, `widthWeight` is 1, and with LARGE the `scaleFactor` is 1.2. A 16:9 picture in that view is only 400dp wide, yet its subtitles use the base sizes meant for a view at least 768dp wide.

I want one effective width that feeds both decisions. If the height is known, I compute the width of a 16:9 frame of that height and take the smaller of that and `viewWidth`. For the example this is 450 * 16 / 9 = 800 pixels, or 400dp. The bucket becomes `ZERO`, `widthWeight` becomes 0.8, and LARGE gives 0.96. The strokes, whose factor is capped at 1, go from 1 to 0.96. So the short view is treated exactly like a 400dp-wide view is today.

The obvious alternative is a separate height weight multiplied into `scaleFactor`. I don't like it, because the bucket would still be chosen from the full width, so the small factor would be applied to the large base sizes, and it would need a threshold of its own. Limiting the width up front reuses the existing buckets and the existing linear scaling, and the only new number is the aspect ratio. It also leaves the user setting alone: `userSubtitleSizeScale` is still multiplied in afterwards, so SMALL, MEDIUM and LARGE keep their relation to each other in a short view.

The height has to be optional. `PlayerSubtitleContainerView` calls `invoke(context, readWidth)`, and that call must compile and return what it returns today. A default of 0 does this, and it also suits Android, where a view reports a height of 0 until it has been laid out. Treating 0 as a real height would give an effective width of 0 and text of size 0, so any height of 0 or less means no limit. The calculator is also injected from Java code, and Java callers do not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the two-argument form for them.

Views taller than 16:9 should not change even when a height is passed. A portrait view of 800 by 1600 pixels at density 2 gives a frame width of 2844 pixels, the minimum is still 800, and the factor for MEDIUM stays 0.8 as before. An exact 16:9 view such as 1920 by 1080 must not lose a pixel to rounding, because the bucket boundaries are exclusive and one pixel could move a view into the lower bucket. I therefore multiply by 16 and divide by 9 in integers instead of storing the ratio as a float.

Several comments have to follow. The opening comment says the view width in dp picks the bucket, the note on the `ZERO` branch speaks of a 400dp-wide view, and the note on stroke capping says LARGE on a wide view gives 1.2. Once a height can limit the width, the last two are no longer true of every such view, so I word them in terms of the sizing width.

Tests should pin down that the two-argument call and a height of 0 give equal results, that the 1600 by 450 view matches an 800-pixel-wide view without a height, that the portrait view is unaffected, and that 1920 by 1080 matches 1920 alone. The player still has to pass its height before anyone sees smaller subtitles, and that belongs to the calling code.

@@ -1,9 +1,10 @@
 /*
- * Turns a view width and the user's subtitle size setting into pixel sizes for subtitle text,
- * strokes and margins. The width in dp picks a WidthBucket whose dimension resources give base
- * text sizes, and below 500dp the sizes are also scaled down in proportion to the width. That
- * weight is multiplied by the user scale, and each output is its base dimension times the product,
- * except the strokes, whose factor is capped at 1.
+ * Turns a view's size and the user's subtitle size setting into pixel sizes for subtitle text,
+ * strokes and margins. The sizing width is the view width, or the width of a 16:9 frame as tall as
+ * the view if the height is known and that frame is narrower. In dp it picks a WidthBucket whose
+ * dimension resources give base text sizes, and below 500dp the sizes are also scaled down in
+ * proportion to it. That weight is multiplied by the user scale, and each output is its base
+ * dimension times the product, except the strokes, whose factor is capped at 1.
  */
 package app.subtitle7
 
@@ -18,13 +19,20 @@
 
 class SubtitleSizeCalculator(private val repository: PlayerPreferences) {
 
-    operator fun invoke(context: Context, viewWidth: Int): SubtitleSizeSet {
-        val mainDimenStyle = getWidthBucket(context, viewWidth)
-        val widthBucket = getWidthBucket(context, viewWidth)
+    /**
+     * Both [viewWidth] and [viewHeight] are in pixels. With a height, a view wider than 16:9 is
+     * sized like a 16:9 view of the same height, so that subtitles do not fill a short, wide view.
+     * A [viewHeight] of 0 means that the height is not known, as before layout, and sets no limit.
+     */
+    @JvmOverloads
+    operator fun invoke(context: Context, viewWidth: Int, viewHeight: Int = 0): SubtitleSizeSet {
+        val sizingWidth = getSizingWidth(viewWidth, viewHeight)
+        val mainDimenStyle = getWidthBucket(context, sizingWidth)
+        val widthBucket = getWidthBucket(context, sizingWidth)
         val widthWeight = when (widthBucket) {
-            // Scales linearly below the ZERO bucket's upper edge; a 400dp-wide view gives 0.8, and
-            // with LARGE the factor becomes 0.96.
-            WidthBucket.ZERO -> viewWidth.toFloat() / dpToPixel(500f, context)
+            // Scales linearly below the ZERO bucket's upper edge; a sizing width of 400dp gives
+            // 0.8, and with LARGE the factor becomes 0.96.
+            WidthBucket.ZERO -> sizingWidth.toFloat() / dpToPixel(500f, context)
             else -> 1f
         }
         val userSubtitleSizeScale = when (repository.subtitleSize) {
@@ -33,8 +41,8 @@
             SubtitleSizeType.LARGE -> 1.2f
         }
         val scaleFactor = widthWeight * userSubtitleSizeScale
-        // Capping keeps strokes at or below their base width; LARGE on a wide view gives 1.2 for
-        // text and margins but 1 for strokes.
+        // Capping keeps strokes at or below their base width; LARGE with a sizing width of 500dp or
+        // more gives 1.2 for text and margins but 1 for strokes.
         return SubtitleSizeSet(
             mainTextSizePx = context.resources.getDimensionPixelSize(mainDimenStyle.mainSizeResId).times(scaleFactor),
             subTextSizePx = context.resources.getDimensionPixelSize(mainDimenStyle.subSizeResId).times(scaleFactor),
@@ -59,6 +67,20 @@
     }
 
     companion object {
+        private const val FRAME_RATIO_WIDTH = 16
+        private const val FRAME_RATIO_HEIGHT = 9
+
+        /**
+         * Limits the width to that of a 16:9 frame as tall as the view: 1600x450 gives 800, while
+         * 1920x1080 and 800x1600 keep their own width.
+         */
+        private fun getSizingWidth(viewWidth: Int, viewHeight: Int): Int {
+            if (viewHeight <= 0) return viewWidth
+            // Integer arithmetic keeps an exact 16:9 view at its full width.
+            val frameWidth = viewHeight * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT
+            return minOf(viewWidth, frameWidth)
+        }
+
         /**
          * Each upper boundary is exclusive: 767dp is ONE, 768dp is TWO, and anything from 1280dp
          * up is FOUR.
